Stopping the sensor fusion and quickly starting it again can leave it with no worker draining the sensor queue. If the first active listener is added just after a stop, while the old worker has already left its polling loop but not yet ended, the restart assumes that worker will keep looping and starts nothing. Readings then pile up in the bounded queue, no motion events reach listeners, yet `isEnabled()` reports true. A stop followed by a restart must always leave exactly one worker polling. The stop flag must also reliably reach the worker and the sensor callbacks.

Today the worker loops on `while (running)` and then posts its removal from the source registry. `stop()` clears `running` and interrupts the worker. `registerSensors()` runs when the first active listener arrives. It sets `running` back to true, replaces the worker only when its state is `TERMINATED`, and starts it only when `!worker.isAlive()`. Its comment says a worker that has not yet ended goes on looping. That only holds while the worker is still inside the `while (running)` loop.

Here is the failing case. `stop()` runs, and the worker sees `running` false and leaves the loop. It is now between the loop and the end of `run()`, building and posting the removal. `addListener` is called, `registerSensors()` sets `running = true`, and it finds the worker alive and in state `RUNNABLE`. It neither replaces nor starts anything. The old worker then finishes and terminates. Now `running` is true, the listener set is non-empty and sensors are registered, but no thread polls. `onSensorData` keeps adding readings to the queue of 400, and nothing drains it.

A second, smaller cause is that `running` is a plain field. The worker reads it in a tight loop, and sensor callbacks read it in `onSensorData`. `stop()` writes it without any lock. Nothing forces those threads to see the cleared value, so the worker could in principle keep polling after a stop. I make the field volatile.

For the race itself, the worker's decision to leave has to be settled at one point that `registerSensors()` can see. I add a `looping` field guarded by the manager's lock, and the worker loop becomes two-level. When the inner `while (running)` ends, the worker takes the lock and checks `running` again. If a restart has set it in the meantime, it goes back to polling. Only if `running` is still false does it clear `looping` and break out to post its removal. `registerSensors()` is only called from the synchronized `addListener`, so it runs under the same lock. It starts a thread only when `looping` is false or the worker is no longer alive. Before starting, it marks `looping` true. A worker that has settled on ending is replaced by a new thread wrapping the old one, while the old thread just finishes its post. Two threads never process readings at once.

I considered joining the old worker inside `registerSensors()` before starting a new one. That would deadlock. The worker calls `processEvent`, the detectors call back into the synchronized `dispatch`, and `addListener` would be holding that same lock while waiting in the join. The settle-under-lock check never blocks on the worker, so it avoids the problem. Apart from `dispatch`, the worker only takes the lock briefly when it is about to leave.

Edge cases are as follows. On the very first call the worker is `NEW` and `looping` is false, so it is started directly, as before. If a worker died from an uncaught exception, `looping` is still true, but `isAlive()` is false, so the restart still replaces it. That keeps the old `TERMINATED` recovery. The replacement wraps `worker` in a new `Thread` whenever the state is not `NEW`, which covers both a terminated thread and one still finishing its post. `stop()` stays as it is. If the worker is alive, it interrupts it, which is harmless for one already ending. The ending thread still posts the registry removal, which is the same behaviour a stop has today.

With the new lines, the failing sequence takes one of two paths. If `addListener` gets the lock before the worker settles, the worker then sees `running` true under the lock and resumes polling, so there is one thread. If the worker settled first, `looping` is false, and the restart starts a fresh thread while the old one only posts. Either way, readings keep being drained.

A test should stop the manager while the worker is exiting, add a listener at once, and check that the queue keeps draining and events still dispatch. A second test should check that repeated stop and restart cycles never leave two threads running `processEvent` at the same time.

@@ -37,7 +37,7 @@
   /**
    * Gates both the worker loop and the queueing of readings in onSensorData.
    */
-  private boolean running;
+  private volatile boolean running;
   private final LocationService locationService;
   private HandMotionDetector handDetector;
   private PocketDetector pocketDetector;
@@ -50,6 +50,10 @@
   private boolean inHand;
   private boolean nearFace;
   private Thread worker;
+  /**
+   * Guarded by this manager's lock: true from a worker's start until it settles on ending.
+   */
+  private boolean looping;
 
   public SensorFusionManager(final LocationService locationService) {
     this.locationService = locationService;
@@ -69,16 +73,26 @@
     this.worker = new Thread() {
       @Override
       public void run() {
-        // Polls until running is cleared, sleeping 10 ms whenever the queue is empty.
-        while (running) {
-
-          if (sensorQueue.size() > 0) {
-            SensorReading reading = sensorQueue.poll();
-            processEvent(reading);
-          } else {
-            try {
-              sleep(10);
-            } catch (InterruptedException e) { }
+        // Polls while running is set, sleeping 10 ms whenever the queue is empty. Leaving the
+        // loop is settled under the manager's lock: if a restart has set running again by then,
+        // this thread goes on polling instead of ending.
+        while (true) {
+          while (running) {
+
+            if (sensorQueue.size() > 0) {
+              SensorReading reading = sensorQueue.poll();
+              processEvent(reading);
+            } else {
+              try {
+                sleep(10);
+              } catch (InterruptedException e) { }
+            }
+          }
+          synchronized (SensorFusionManager.this) {
+            if (!running) {
+              looping = false;
+              break;
+            }
           }
         }
         // Once the loop ends, removal from the source registry is posted to the service handler,
@@ -107,17 +121,22 @@
   }
 
   private void registerSensors() {
+    // Called with this manager's lock held, which also guards looping.
     if (!running) {
         running = true;
-        // A thread starts once: after a stop, a new thread runs the worker's loop. A worker that
-        // has not yet ended goes on looping.
-        if (worker.getState() == Thread.State.TERMINATED) {
-          // A Thread is itself a Runnable, so the new thread runs the same loop.
-          worker = new Thread(worker);
-          worker.setUncaughtExceptionHandler(this);
+        // A worker that is still polling, or has not yet settled on leaving its loop, sees running
+        // again and goes on. Once a worker has settled on ending, or has died, a new thread runs
+        // the worker's loop, even while the old one is still posting its removal; a thread starts
+        // once.
+        if (!looping || !worker.isAlive()) {
+          if (worker.getState() != Thread.State.NEW) {
+            // A Thread is itself a Runnable, so the new thread runs the same loop.
+            worker = new Thread(worker);
+            worker.setUncaughtExceptionHandler(this);
+          }
+          looping = true;
+          worker.start();
         }
-        if (!worker.isAlive())
-          worker.start();
     }
     // Registration repeats on each call, even when already running.
     locationService.getSensorHub().register(this, Sensor.TYPE_ACCELEROMETER);
